The helper for service taker/provider records is a single Spring component, yet the record handed to build is kept where every thread can overwrite it. When two requests use build and get at the same time, one can receive the other's record and so work on the wrong person's data. Each thread must get back the record it built itself. Existing calls to build and get on one thread must keep working, whether chained or separate.

The class carries @Component with no scope beside it, so Spring creates one instance and injects that same object everywhere. build writes its argument into the plain field tomadorPrestadorRps and returns this, and get reads the field back. Nothing ties a get to the build that came before it on the same thread. The field is also neither volatile nor locked, so even the visibility of a write to another thread is not guaranteed.

Take two requests. Thread A calls build with record X, thread B calls build with record Y, and then A calls get. Under the present lines the field holds Y by then, so A may well receive Y, a different client's record, without any exception to reveal it. With a value kept per thread, A gets X and B gets Y in whatever order the four calls interleave. A thread that has never called build gets null, whereas today it would receive whatever another thread stored last.

I considered having build return a fresh helper that holds the record. That isolates chained calls, but code that calls build on the injected bean and then get on that same bean would receive null. Such callers may exist and would have to be checked. Prototype scope does not solve it either: a singleton service that has the helper injected still holds one instance and shares it among its requests. Locking each method would repair visibility but not the interleaving between build and get. A ThreadLocal in the field keeps both calling styles, the signatures and the returned this, and it needs no import.

The cost is lifetime. Today the bean retains the last record built; with a ThreadLocal, each pooled thread can retain its own last record until the next build on it. I do not want get to clear the value, because calling get twice after one build returns the same record today and should go on doing so. What I can do cheaply is make build(null) remove the thread's entry instead of storing a null. get then returns null exactly as it does now, and a caller has a way to let go of the record. The one behaviour that is lost is building on one thread and reading on another, which was never dependable on a shared bean; I state that in the field comment. The header comment should say that the pair works per thread as well. The service calls criarTomadorPrestadorRps on its injected helper, and as the header says, the creation methods do not use this pair, so that call is unaffected.

A test should use one helper and two threads, with a latch that makes both builds finish before either get, and assert that each thread receives the very instance it passed in. Single-threaded checks should pin down that chained and separate calls return the same record, that a second get still returns it, that a later build replaces it, and that get gives null after build(null).

@@ -1,7 +1,8 @@
 /*
  * Builds a new service taker/provider record from a person, a company, a category and a
  * classification, with one default billing unit derived from the person's data. The build and get
- * pair only stores and returns a record and is not used by the creation methods.
+ * pair only stores and returns a record, separately for each thread, and is not used by the
+ * creation methods.
  */
 package com.fenrevio.basementorservice.helpers.impl.tomadorprestadorrps;
 
@@ -23,18 +24,30 @@
 public class HelperTomadorPrestadorRps implements AbstractHelper<TomadorPrestadorRps> {
 
     /**
-     * Set by build and returned by get; held on the bean instance itself.
+     * Set by build and returned by get. The bean is a singleton shared by all threads, so the
+     * record is held per thread; a record built on one thread cannot be read from another.
      */
-    private TomadorPrestadorRps tomadorPrestadorRps;
+    private final ThreadLocal<TomadorPrestadorRps> tomadorPrestadorRps = new ThreadLocal<TomadorPrestadorRps>();
 
+    /**
+     * Returns the record last given to build on the current thread, or null if there is none.
+     */
     @Override
     public TomadorPrestadorRps get() {
-        return tomadorPrestadorRps;
+        return tomadorPrestadorRps.get();
     }
 
+    /**
+     * Keeps the record for the current thread until the next build on it; passing null releases
+     * the record held so far.
+     */
     @Override
     public HelperTomadorPrestadorRps build(TomadorPrestadorRps object) {
-        this.tomadorPrestadorRps = object;
+        if (object == null) {
+            tomadorPrestadorRps.remove();
+        } else {
+            tomadorPrestadorRps.set(object);
+        }
         return this;
     }
 
